The four paged venus calls expect each caller to work out skip and take, and they disagree on how. getVenusList takes skip before take, while the others take take first. getVenusProjectList calls its offset page, although it is sent as skip. Every value is a plain Int, so a swapped pair or a page number passed as an offset compiles and quietly requests the wrong records. Callers should be able to ask any of the four lists for a page by number and size, with impossible pages rejected. Existing calls and their requests must stay as they are.

Four endpoints in this interface page through their results: getVenusList, getMyVenusList, getVenusProjectList and getVenusRepaymentListFree. Each takes two Int arguments that become the skip and take query parameters, and each leaves the arithmetic to the caller. Someone who thinks in pages has to multiply the page number by the page size and then put the two results in the right positions.

The positions are the first trap. getVenusList declares skip and then take, whereas getMyVenusList declares take and then skip, and the other two also put take first. For the third page of 20 records, the right calls start with getVenusList(40, 20) and getMyVenusList(20, 40, ...). If a caller carries the second order over to the first method, getVenusList(20, 40) compiles and sends skip=20 and take=40, which asks for a different range. Nothing in the types can catch that.

The second trap is getVenusProjectList, where the last parameter is called page but is annotated as the skip query parameter. A caller who trusts the name and wants the third page writes getVenusProjectList("A1", 20, 2). That sends take=20 and skip=2, so the result probably overlaps heavily with the first page instead of starting at record 40. The comment above the method explains applyID only and does not warn about this.

I want a single type that says what a page is, so that the conversion to skip and take is written once. VenusPage holds a zero-based index and a size, and derives skip as index times size and take as size. With VenusPage(2, 20), skip is 40 and take is 20. Each of the four lists then gets an overload that accepts this page and forwards to the existing method with named arguments. The differing parameter orders stop mattering, because skip always reaches skip, including in getVenusProjectList, where it has to go to the parameter named page.

The obvious place for these overloads would be the interface itself, as methods with bodies, but that does not fit Retrofit. Under Kotlin's traditional compilation of interfaces, such a method is still abstract on the JVM, with its body in a separate helper class. The Retrofit proxy would therefore treat it as another endpoint and fail on the missing HTTP annotation. Top-level extension functions avoid this, since they are ordinary static functions that call the proxy's real endpoint methods. I will say so in the interface comment, because the next person to add a convenience method is likely to try a body first.

I considered simply reordering the parameters of getVenusList and renaming page to skip. Reordering is dangerous precisely because both values are Int: existing positional calls would go on compiling and change their meaning. Renaming page would break any caller that uses it as a named argument. So the existing signatures stay as they are, and the comments on them now point out the order or the misleading name. MyVenusVM and VenusInvestRepo both refer to VenusApis::class.java, and that remains the same kind of service interface with the same endpoint methods.

Validation belongs in the constructor of VenusPage, so that a bad page fails where it is built and not as an odd request later. The size must be positive, and the index must not be negative. The product also has to fit in an Int, so the index is limited to Int.MAX_VALUE / size. For a size of 20 the largest index is 107374182, which gives a skip of 2147483640. The next index would overflow into a negative offset, so it is rejected. The size check has to come first, because a size of zero would otherwise cause a division by zero in the range check.

Screens that load more records as the user scrolls need the following page, so VenusPage also gets next(), which keeps the size and increases the index by one. It builds its result through the same constructor, so the range check applies there too. Even with a size of 1 and an index of Int.MAX_VALUE, the increment wraps to a negative number and is refused. next() cannot know whether more records exist. That decision stays with the caller, who has the response.

The overloads keep the remaining arguments with their present names and types. In particular, type is an Int for getMyVenusList and a String for getVenusRepaymentListFree, and I do not try to unify them, since that would be a separate decision about the service. An overload also cannot shadow the original method: Kotlin prefers an applicable member, and the argument counts differ in all four cases. Callers in other packages do need to import the extension function they use.

One assumption has to be checked against the service, namely that skip counts records and not pages. The parameter names strongly suggest it, but the project list, with its page parameter, is the one place where the code hints otherwise. Existing callers of that method are unaffected either way, because only the new overload does the multiplication.

Tests should pin the derived values first: VenusPage(0, 20) gives skip 0 and take 20, VenusPage(2, 20) gives 40 and 20, and next() on the latter gives index 3 and skip 60. They should then cover the rejected cases, which are a zero size, a negative index and index 107374183 with size 20. Most valuable is a check of each overload against a mock server or a fake VenusApis, asserting that skip=40 and take=20 arrive under the right names, with applyID, type and orderIndex passed through unchanged.

@@ -28,8 +28,31 @@
 import retrofit2.http.Query
 
 /**
- * Only declarations appear here; Retrofit generates the implementation at runtime, for example
- * through ApiClients.createApi(baseUrl, VenusApis::class.java).
+ * One page of a paged venus list. [index] counts pages from zero and [size] is the number of
+ * records on a page; [skip] and [take] are the matching query values.
+ */
+data class VenusPage(val index: Int, val size: Int) {
+
+    init {
+        require(size > 0) { "size must be positive: $size" }
+        // The upper bound keeps skip from overflowing.
+        require(index in 0..Int.MAX_VALUE / size) { "index out of range: $index" }
+    }
+
+    val skip: Int
+        get() = index * size
+
+    val take: Int
+        get() = size
+
+    fun next(): VenusPage = copy(index = index + 1)
+}
+
+/**
+ * Only declarations appear in the interface; Retrofit generates the implementation at runtime,
+ * for example through ApiClients.createApi(baseUrl, VenusApis::class.java). The overloads that
+ * take a [VenusPage] are extension functions below the interface, because Retrofit would treat a
+ * method with a body as one more endpoint and fail on its missing HTTP annotation.
  */
 interface VenusApis {
 
@@ -41,7 +64,11 @@
             @Field(value = "amount") amount: String
     ): Observable<CanActiveCouponModel>
 
-    //黑金-列表
+    /**
+     * 黑金-列表
+     * skip comes before take here, unlike in the other paged calls; the overload that takes a
+     * [VenusPage] avoids the difference.
+     */
     @GET(value = "api/v1/venus/list?")
     fun getVenusList(@Query(value = "skip") skip: Int, @Query(value = "take") take: Int): Observable<VenusListData>
 
@@ -49,7 +76,10 @@
     @GET(value = "api/v1/venus/{venusId}")
     fun getVenusDetail(@Path(value = "venusId") venusId: Long): Observable<VenusDetailData>
 
-    //日智增金-投资/列表
+    /**
+     * 日智增金-投资/列表
+     * take comes before skip; see also the overload that takes a [VenusPage].
+     */
     @GET(value = "api/v1/venus/joinList/v2?")
     fun getMyVenusList(@Query(value = "take") take: Int, @Query(value = "skip") skip: Int, @Query(value = "type") type: Int, @Query(value = "orderIndex") orderIndex: Int): Observable<MyVenusResponse>
 
@@ -67,14 +97,19 @@
     @GET(value = "api/v1/venus/couponList/{AccountID}")
     fun getWithdrawVenusCouponList(@Path(value = "AccountID") AccountID: String): Observable<WithdrawCouponResponse>
 
-    /* *
+    /**
      * 外借项目详情-项目列表
      * [applyID] 项目的applyID
+     * [page] is sent as skip, so it is an offset and not a page number; to ask by page number,
+     * use the overload that takes a [VenusPage].
      */
     @GET(value = "api/v1/venus/investmentList?")
     fun getVenusProjectList(@Query(value = "applyID") applyID: String, @Query(value = "take") take: Int, @Query(value = "skip") page: Int): Observable<VenusProjectList>
 
-    //智增金免费版
+    /**
+     * 智增金免费版
+     * take comes before skip; see also the overload that takes a [VenusPage].
+     */
     @GET(value = "api/v1/venus/repaymentPlanList/v2?")
     fun getVenusRepaymentListFree(@Query(value = "applyID") applyID: String, @Query(value = "type") type: String, @Query(value = "take") take: Int, @Query(value = "skip") skip: Int): Observable<VenusRepaymentListData>
 
@@ -99,3 +134,19 @@
     fun venusQuit(@Path(value = "accountID") accountID: String, @Field(value = "mobileCode") mobileCode: String, @Field(value = "couponID") couponID: String): Observable<String>
 
 }
+
+//黑金-列表,按页获取
+fun VenusApis.getVenusList(page: VenusPage): Observable<VenusListData> =
+        getVenusList(skip = page.skip, take = page.take)
+
+//日智增金-投资/列表,按页获取
+fun VenusApis.getMyVenusList(page: VenusPage, type: Int, orderIndex: Int): Observable<MyVenusResponse> =
+        getMyVenusList(take = page.take, skip = page.skip, type = type, orderIndex = orderIndex)
+
+//外借项目详情-项目列表,按页获取
+fun VenusApis.getVenusProjectList(applyID: String, page: VenusPage): Observable<VenusProjectList> =
+        getVenusProjectList(applyID = applyID, take = page.take, page = page.skip)
+
+//智增金免费版,按页获取
+fun VenusApis.getVenusRepaymentListFree(applyID: String, type: String, page: VenusPage): Observable<VenusRepaymentListData> =
+        getVenusRepaymentListFree(applyID = applyID, type = type, take = page.take, skip = page.skip)
